Errors delivered to MultiCallback go no further than the class itself. One failure method writes a log line, another does nothing at all, and the type 0 branch of e() only checks that its argument is a Throwable before dropping it. Code that creates a callback therefore cannot react to a failure, for example by showing a message or trying again. Let the creator of a callback optionally ask to be handed these errors, whatever type it picks. Callbacks created the way they are today must behave exactly as before, including the existing log line and the ClassCastException.

There are three ways an error comes into this class. D() logs the exception with a fixed tag and message and returns. a() has an empty body. e(), when the type is 0, casts its argument to Throwable, puts it in a local variable that nothing reads, and returns. In all three the error object is in hand and then lost, so whoever built the callback never learns that something failed.

The cause is that an instance carries only one piece of state, the integer type. The type picks a branch, but it cannot say where an error should go. The constructor that takes a PermissionRequester does not help either: it fixes the type at 0 and does not store its argument. To pass an error outward, the instance has to hold a reference to something that wants it, and that reference has to arrive at construction, like the type.

So I add a small nested interface with one method taking a Throwable, a private final field for it, and a third public constructor that takes the type together with the listener. Throwable is the right parameter type because e() accepts any Throwable, while D() and a() accept only Exception, which fits inside it. The one-argument constructor delegates to the new one with null, and null means that nobody asked. Keeping the field final preserves the property that an instance never changes role after construction.

The code itself suggests another route, which is a new type number whose branches forward errors. I reject it for two reasons. Forwarding is independent of the type: D() and a() behave the same for every type, so tying the choice to one number would deny it to all the others. Also, any int is accepted today and unknown ones fall to the default branches, so giving a meaning to a fresh number would quietly alter what that number does now. A separate constructor argument avoids both problems.

I also consider storing the PermissionRequester and calling it on failure. That would make the callback depend on a method of that class which I would first have to check exists, and it would change what happens for a caller that passes itself today. PermissionRequester does build its callback with new MultiCallback(this), so that constructor should stay silent. It simply delegates with type 0 and no listener. For the interface I prefer a nested one over java.util.function.Consumer, since Consumer is absent from older Android releases and I would have to check the minimum version the app supports.

The three methods share one private helper that calls the listener if there is one. In D() the log call stays first, so the log line is written even if the listener then throws. In e() the cast stays in front of the helper call, and it runs whether or not a listener exists. That ordering matters: if the cast sat behind the null check, a callback without a listener would start accepting arguments that it refuses today.

Take a type 0 callback that receives new IllegalStateException("denied") through e(). Under the present lines the cast succeeds and the method returns with no effect. Under the new lines, a callback built with new MultiCallback(0) or from a requester still has no effect, while one built with type 0 and a listener hands over that same IllegalStateException instance exactly once. If e() receives the string "denied" instead, the cast throws ClassCastException both before and after, and the listener is never called.

For D(), take new IOException("timeout"). Today it yields one error-level entry with the message "Error fetching settings." and nothing else. With a listener, the same entry is written and the listener then gets the IOException. Without one, the entry is all that happens. For a(), the same exception vanishes today, and it continues to vanish unless a listener was given.

A few edges remain. A null argument to e() at type 0 passes the cast, so the listener would receive null; I leave that alone, because substituting an invented error would hide what the source really sent. The listener runs directly on the calling thread, and anything it throws reaches the caller of the callback. Types other than 0 keep treating the argument of e() as a T_2, so nothing is reported from that branch. The static creator in f0, built with new MultiCallback(7), goes through the delegating constructor and keeps its type. Several comments that say errors are ignored or only cast need rewording to stay true.

Tests should pin down that each of the three paths delivers the same error instance once when a listener is set, and that all three return quietly when it is not. They should also check that a non-Throwable at type 0 throws ClassCastException with and without a listener, and leaves the listener untouched. One more case should build the callback from a PermissionRequester and confirm that its type is 0 and that an error passed to e() has no effect.

@@ -2,8 +2,9 @@
  * One callback class whose behaviour is chosen by the integer type given at construction: each
  * interface method switches on that type. Bundle restoring covers types 7 to 10, with cues as the
  * default. Executor lookup covers types 13 to 15, with the UI executor as the default. The other
- * methods log their argument, ignore it or cast it, and the type is final, so an instance never
- * changes role.
+ * methods log their argument, ignore it or cast it. Those that receive an error also hand it to
+ * the error listener, if one was given at construction. The type and the listener are final, so an
+ * instance never changes role.
  */
 package app.permissions;
 
@@ -49,29 +50,65 @@
     public final int _swiftLinkType;
 
     /**
+     * Receives the errors that reach this callback, or null when the creator did not ask for them.
+     */
+    private final ErrorListener errorListener;
+
+    /**
+     * Lets the creator of a callback react to the errors delivered to it.
+     */
+    public interface ErrorListener {
+        /**
+         * Called directly by the method that received the error, on the same thread.
+         */
+        void onError(Throwable error);
+    }
+
+    /**
      * Any int is accepted, and a type that no switch names falls to each method's default branch.
+     * No error listener is set.
      */
     public MultiCallback(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Accepts the same types as the constructor above. The listener is told of every error passed
+     * to D() and a(), and for type 0 also of those passed to e(). It may be null.
+     */
+    public MultiCallback(int i, ErrorListener errorListener) {
         this._swiftLinkType = i;
+        this.errorListener = errorListener;
     }
 
     private final void ignoreProvider(Provider provider) {
     }
 
     /**
-     * For every type this logs the exception at error level and then returns without rethrowing
-     * it.
+     * For every type this logs the exception at error level, hands it to the error listener if
+     * there is one, and then returns without rethrowing it.
      */
     @Override
     public void D(Exception exception) {
         Log.e("FirebaseCrashlytics", "Error fetching settings.", exception);
-    }
-
-    /**
-     * For every type the exception is ignored.
+        reportError(exception);
+    }
+
+    /**
+     * For every type the exception goes to the error listener, and is ignored if there is none.
      */
     @Override
     public void a(Exception exception) {
+        reportError(exception);
+    }
+
+    /**
+     * Does nothing when no error listener was given.
+     */
+    private void reportError(Throwable error) {
+        if (this.errorListener != null) {
+            this.errorListener.onError(error);
+        }
     }
 
     /**
@@ -120,11 +157,13 @@
 
     @Override
     public void e(Object obj) {
-        // Type 0 only casts the argument to Throwable, so a non-Throwable argument throws
-        // ClassCastException. Every other type calls a() on field b of the T_2 argument.
+        // Type 0 casts the argument to Throwable and reports it to the error listener, if any. The
+        // cast comes first, so a non-Throwable argument throws ClassCastException even without a
+        // listener. Every other type calls a() on field b of the T_2 argument.
         switch (this._swiftLinkType) {
             case 0: {
                 Throwable error = (Throwable) obj;
+                reportError(error);
                 return;
             }
             default:
@@ -203,9 +242,9 @@
 
     /**
      * Fixes the type at 0, so e() takes its Throwable branch. The requester argument is not
-     * stored.
+     * stored and no error listener is set, so that branch drops the error.
      */
     public MultiCallback(PermissionRequester requester) {
-        this._swiftLinkType = 0;
+        this(0, null);
     }
 }
